The group chat list asks for older messages far too often. On a list of more than 20 messages, every bind of one of the first five rows invokes the load-history callback. One scroll to the top therefore fires it several times for the same history, and each later rebind of those rows fires it again. Callers should get one request per oldest message, and another once older messages have arrived. If a load brings nothing, showing the top row again after scrolling it away should ask again. The row and size limits stay as they are.

The history trigger sits at the start of onBindViewHolder. It checks that position is below 5 and that the current list holds more than 20 messages, and then it invokes loadHistoryAction. Nothing records that a request has already gone out, so the number of calls follows the number of binds and not the need for older messages. A bind is a poor signal for this, because RecyclerView binds each row separately and binds it again whenever its contents are reported as changed.

Take a list of 30 messages that the user scrolls up to the top. Rows 4, 3, 2, 1 and 0 are bound in turn, each one passes both checks, and the callback runs five times although the oldest message is the same throughout. If row 2 is then rebound because its message changed, that makes a sixth call. Whether the receiver discards duplicates is not something the adapter should rely on. If it does not, the same page is probably fetched several times.

What identifies a history request is the message at the start of the list, since older messages go in front of it. I therefore remember the first message of the list at the moment of the request, in historyRequestedFor, and skip the call while that same object is still first. In the example, row 4 triggers the call and rows 3 to 0 do nothing, as does the later rebind of row 2. Once older messages are prepended, index 0 holds a different object, and the next row near the top may ask again.

A plain boolean cleared in submitList would be shorter, but it reacts to the wrong event. A new message appended at the bottom also arrives as a new list, and it would allow a duplicate request while the first load is still running. Comparing the first message ignores such appends. I compare with === because only the identity of the object matters here, and a bean's fields, such as isChange, can be altered in place. If a caller rebuilds all its beans for each list, the comparison permits one request per list, which is still bounded.

Remembering the request creates a new risk: a load that fails or returns nothing leaves the first message in place, and history would then never be requested again. The adapter gets no result back from the callback, so it needs a signal of its own. I use the top row leaving the window: when the holder at position 0 is detached, historyRequestedFor is cleared. Position 0 suits this better than position 4, because on a short screen row 4 can scroll out at the bottom while the user is still moving up.

Clearing alone is not enough, because RecyclerView can reattach a recently detached holder from its view cache without calling onBindViewHolder. The check therefore has to run in onViewAttachedToWindow as well. With 30 messages and a load that brought nothing, scrolling row 0 out and back in from that cache makes no call today; with the new code it makes exactly one. I keep the call in onBindViewHolder too, so that a row bound before it is attached still triggers the load as early as it does now. When both run for one row, the second finds the same first message and returns.

Some limits remain. If the user turns back before row 0 has been shown, a failed load is not retried until row 0 has appeared and left again. If row 0 leaves and returns while a load is still running, a second request goes out, because the adapter cannot tell a slow load from a failed one. Both activities create the adapter without a callback, so for them the helper returns immediately. The at-list dialog passes one and submits a copy of its messages, which probably keeps the same bean objects.

The field is assigned before the callback is invoked, so a callback that leads straight back into the adapter does not see a stale value. Tests should pin down one call for five top rows over 30 messages, none for exactly 20 messages or for position 5, and none after an append. They should also expect one further call after a prepend, and one after the top row is detached and attached again.

@@ -2,7 +2,8 @@
  * Shows group chat messages through a ListDiffer driven by GroupChatDiffCallback. The view holder
  * factory is chosen from the message type and from whether the current user sent it. Binding
  * happens on attach rather than in onBindViewHolder, and each bind resets the message's isChange
- * flag, which the diff callback reads.
+ * flag, which the diff callback reads. Older messages are requested once per oldest message, and
+ * again if the top row is scrolled away and comes back.
  */
 package com.galleza.soulmatch
 
@@ -16,6 +17,12 @@
     RecyclerView.Adapter<GroupChatViewHolder>() {
 
     private val differ = ListDiffer(this, GroupChatDiffCallback())
+
+    /**
+     * The oldest message at the time of the last history request, or null if a new request is
+     * allowed for any list.
+     */
+    private var historyRequestedFor: GroupChatBean? = null
 
     /**
      * toList copies the input, so later changes to the caller's list don't reach the differ.
@@ -52,14 +59,21 @@
             // it is flagged again.
             item.isChange = false
             holder.bind(item, viewTypeFactories)
+            // A cached holder can come back without onBindViewHolder, so check here as well.
+            requestHistoryNear(holder.adapterPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: GroupChatViewHolder) {
+        // The last request may have brought nothing. Once the top row has left the screen,
+        // returning to it may ask again.
+        if (holder.adapterPosition == 0) {
+            historyRequestedFor = null
         }
     }
 
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
-        // Close to the top of a long list: ask for older messages
-        if (position < 5 && differ.currentList.size > 20) {
-            loadHistoryAction?.invoke()
-        }
+        requestHistoryNear(position)
 
         // A detached view is bound once it gets attached
         if (!holder.itemView.isAttachedToWindow) {
@@ -69,5 +83,24 @@
         onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Asks for older messages when position is close to the top of a long list, unless that was
+     * already done for the message that is currently the oldest.
+     */
+    private fun requestHistoryNear(position: Int) {
+        val action = loadHistoryAction ?: return
+        if (position >= 5 || differ.currentList.size <= 20) {
+            return
+        }
+
+        val oldest = differ.currentList[0]
+        if (oldest === historyRequestedFor) {
+            return
+        }
+
+        historyRequestedFor = oldest
+        action()
+    }
+
     companion object
 }
